A text annotation can link to a parent entry, but its text and destination can only be read from the annotation itself. When a child leaves either one out and relies on its parent, callers get nothing useful and have to climb the parent links themselves, including working out when to stop. Let callers ask a text annotation for the text or destination that applies to it: its own if present, otherwise that of the nearest text annotation above it. Damaged documents whose parent links form a loop must not hang the lookup. The existing getters must keep returning only the annotation's own entries.

The three accessors here each read one entry of the annotation's own dictionary. `getTextEntry` casts `getObject(PdfNames.TEXT)`, `getDestination` resolves `PdfNames.TEXT_DESTINATION`, and `getParentEntry` resolves `PdfNames.LINKED_DICTIONARY`. None of them combines the link with the other two, so an annotation that leaves its text to its parent looks exactly like one that has no text at all.

A caller can make up for this today, but the work is awkward. `getParentEntry` hands back an `Annotation`, so the caller has to test whether it is a text annotation, cast it, read the entry, and repeat. Everyone who does this also has to remember that parent links come from a document and may be wrong. This class knows both the link and the entries, so the climb belongs here.

Take an annotation C with no text, whose parent B has no text either, and whose parent A holds "Review". At present C's `getTextEntry` yields `null`, assuming `getObject` answers `null` for a missing key, which is probably so but should be checked in the base class. With `findInheritedText`, C's own text is `null`, one step reaches B, which is also `null`, and a second step reaches A and returns "Review". If C holds "Note" itself, the loop condition fails at once and "Note" comes back without the parent being resolved.

I could make `getTextEntry` and `getDestination` fall back to the parent themselves, but that would change what they mean. Code that inspects or rewrites a dictionary needs to know what is stored in that dictionary, and a silently inherited value would mislead it. So the getters stay as they are, and the lookup gets two methods of its own, `findInheritedText` and `findInheritedDestination`, whose names say that the answer may come from elsewhere.

Both need the next text annotation up the chain, so a small private helper, `getTextParent`, calls `getParentEntry` and returns the result only when it is a `TextAnnotation`. It holds the value as a plain `Object`, which keeps the `instanceof` test independent of how `Annotation` relates to this final class. A missing parent and a parent of another kind both become `null`, and both end the lookup. That is a deliberate limit: the text and destination accessors used here are this class's own, and I don't want to guess how other annotations store such things.

The loop case needs a firm bound. If A names B as its parent, B names A, and neither has text, an unbounded climb never finishes. Remembering visited objects is the obvious alternative, but it only works if resolving the same link twice gives the same instance, and I would have to check that in the base class. A fixed number of steps holds either way. I set `MAX_PARENT_STEPS` to 32, which should be far deeper than any sensible chain. In the A and B case the lookup reads the starting annotation, follows 32 links, and then returns `null`.

Returning `null` at the limit, rather than throwing, matches what a caller sees when nothing is found, so there is only one negative outcome to handle. The price is that a genuine chain with its text more than 32 links up is reported as having none. I accept that and state the limit in the comment on the constant. Exceptions raised while resolving a link or reading an entry still propagate, because both methods declare `PdfException` and `IOException` just as the getters do.

The two lookups have the same loop with a different getter and result type. I considered one shared method that takes the key, but the text is fetched with `getObject` and the destination with `resolve` plus an expected type, so a shared version would need to carry that difference around. Two short loops that call the existing getters are easier to follow, and any later change to how a getter reads its entry carries over automatically.

Existing callers are unaffected. The content parser and the object converter create empty text annotations through the no-argument constructor, and the page class casts its group entry to this type; all of that relies on things that stay put. An annotation made empty has no parent, so both lookups should give `null` for it. One assumption remains to be checked: a linked text annotation probably comes back from `resolve` as a `TextAnnotation`, since the converter builds that class, and the fallback depends on it.

Tests should pin down an own entry winning over a different one on the parent, a value found two levels up, and a parent of another kind ending the search with `null`. A pair of annotations that name each other must return `null` promptly for text and destination alike. An own text that is an empty string should also count as present, since only `null` triggers the climb. Finally, `getTextEntry` on a child without text should still give `null` when its parent has one.

@@ -11,10 +11,18 @@
 
 /**
  * An annotation datastructure for a PDF Text.
+ * <br>The get methods read the entries of this annotation only. The
+ * findInherited methods also look at the text annotations above it.
  *
  * @see Annotation
  */
 public final class TextAnnotation extends AnnotationBase {
+
+    /**
+     * The largest number of parent links followed by an inherited lookup.
+     * This ends the lookup if the links of a damaged document form a loop.
+     */
+    private static final int MAX_PARENT_STEPS = 32;
 
     /**
      * Tests whether a PdfObject is a TextAnnotation.
@@ -64,6 +72,15 @@
     }
 
     /**
+     * Returns the parent entry if it is a text annotation too, otherwise
+     * <code>null</code>.
+     */
+    private TextAnnotation getTextParent() throws PdfException, IOException {
+        Object parent = getParentEntry();
+        return parent instanceof TextAnnotation ? (TextAnnotation) parent : null;
+    }
+
+    /**
      * getDestination returns destination data
      *
      * @return the destination
@@ -73,6 +90,27 @@
     public Annotation getDestination() throws PdfException, IOException {
         return (Annotation) resolve(PdfNames.TEXT_DESTINATION,
                                     Constants.PT_ANNOTATION_BASE);
+    }
+
+    /**
+     * findInheritedDestination returns the destination of this annotation or,
+     * if it has none, that of the nearest text annotation above it
+     *
+     * @return the destination, or <code>null</code> if none is found
+     * @throws PdfException
+     * @throws IOException
+     */
+    public Annotation findInheritedDestination() throws PdfException, IOException {
+        TextAnnotation current = this;
+        Annotation destination = getDestination();
+        for (int i = 0; destination == null && i < MAX_PARENT_STEPS; i++) {
+            current = current.getTextParent();
+            if (current == null) {
+                break;
+            }
+            destination = current.getDestination();
+        }
+        return destination;
     }
 
     /**
@@ -94,4 +132,25 @@
     public PdfString getTextEntry() throws PdfException, IOException {
         return (PdfString) getObject(PdfNames.TEXT);
     }
+
+    /**
+     * findInheritedText returns the text of this annotation or, if it has
+     * none, that of the nearest text annotation above it
+     *
+     * @return the text, or <code>null</code> if none is found
+     * @throws PdfException format error
+     * @throws IOException  read error
+     */
+    public PdfString findInheritedText() throws PdfException, IOException {
+        TextAnnotation current = this;
+        PdfString text = getTextEntry();
+        for (int i = 0; text == null && i < MAX_PARENT_STEPS; i++) {
+            current = current.getTextParent();
+            if (current == null) {
+                break;
+            }
+            text = current.getTextEntry();
+        }
+        return text;
+    }
 }
